The sticky-header list can already hide a section's rows when its header carries "expanded" false. But a screen has no way to open or close a section once the model is built. Letting users collapse a long section, for example by tapping its header, means reaching into the section maps by hand and remembering to redraw the list. The adapter should let a screen ask whether a section is expanded and expand, collapse or toggle it by section index, with the list redrawing itself. It should also be clear that a header's id is that section index.

Today collapsing depends only on data. `shownRows` looks up the section's header map and returns 0 when the header's "expanded" is `Boolean.FALSE`. Otherwise it returns the size of the section's rows. `positions` then gives such a section a single placeholder position, so its header still shows. The adapter only reads that flag and never writes it. A screen that wants a header click to fold its section has to dig the header out of the protected `sections` list itself. It has to put the flag and then call `notifyDataSetChanged`, and every screen would repeat that.

I want three public operations on the adapter. `isExpanded(section)` answers with the same rule `shownRows` uses now. `setExpanded(section, expanded)` writes the flag and redraws. `toggleExpanded(section)` flips it. The section index is the natural key: `getHeaderId` already returns `locate(position)[0]`, the section index, and a sticky-list header click listener receives that id. The screen can therefore pass the id straight to `toggleExpanded`. I document that on `getHeaderId` so the link is deliberate rather than accidental.

I could also wire header taps inside `attachGestures` so headers fold themselves. I don't, for two reasons. `attachGestures` already gives a "tap" entry on a header row its own meaning. And sticky headers are drawn by the list view, outside ordinary cell clicks, so whether a click listener on the header cell fires is unreliable. An explicit API keeps the choice with the screen and changes nothing for rows and headers that exist today.

To keep one rule for "expanded", I rewrite `shownRows` on top of `isExpanded`. It returns `rows(section).size()` when the section is expanded and 0 otherwise. `isExpanded` treats a section without a header as expanded, and a header without the key as expanded, which matches the present condition exactly. For a section index out of range, `isExpanded` returns false. `shownRows` is only ever called with valid indexes from loops over `sections`, so that branch never affects counts.

`setExpanded` ignores indexes out of range. That matters because `getHeaderId` returns -1 for a position past the end. It also ignores sections without a header: hiding their rows would leave them with zero positions, and they would vanish from the list with nothing to tap to bring them back. It ignores a call that would not change the state, so it doesn't trigger a needless `notifyDataSetChanged`. Otherwise it puts the Boolean into the header map and notifies. That relies on the subclass building mutable header maps, which they probably do since they assemble them with a helper as the model is generated. A header built as an unmodifiable map would throw on `put`, which is worth keeping in mind. `toggleExpanded(-1)` goes through `isExpanded`, gets false, and calls `setExpanded(-1, true)`, which returns quietly.

One limit is worth stating in the comment rather than hiding. The flag lives in the header map. When a subclass rebuilds the model in `generateViewModelDebounced` with fresh header maps, their own "expanded" decides again. A screen that wants the state to survive reloads should read `isExpanded` before it rebuilds. Keeping a separate collapsed set inside the adapter keyed by index would drift when sections are added or removed. Keying it by header content would mean inventing a key the rows do not have.

Take two sections as an example. Section 0 has a header {"expanded": false} and three rows. Section 1 has no header and two rows. Today `getCount` is 1 + 2 = 3, position 0 is the placeholder, and `getItem(0)` is null. After `setExpanded(0, true)` the header holds true, `getCount` becomes 3 + 2 = 5, and `getItem(0)` is the first row of section 0. `getHeaderId(4)` is -1 before the change, as the list then has only three positions, and 1 after it. `setExpanded(1, false)` leaves everything as is, because section 1 has no header. `toggleExpanded(0)` from the expanded state brings the count back to 3.

Nothing that callers use today changes. `getSectionIndex` and `getRowIndex` keep counting every row of every section, and cell building and gestures are untouched. A test should pin the counts above for expand, collapse and toggle. It should also check that an index of -1 or past the end is ignored, that a headerless section stays expanded, and that a repeated `setExpanded` with the current state does not notify observers.

@@ -26,7 +26,9 @@
  * "header"?: row}; a row is {"type": ItemView subclass, "tap"?: {action, type, value},
  * "swipe"?: {action, type, value}, ...cell data}. Cells are built from "type" with the
  * (Context, SelectionDelegate, MessageDelegate) constructor and bound with setData(row); a header
- * whose "expanded" is false hides the rows of its section.
+ * whose "expanded" is false hides the rows of its section. Screens fold and unfold a section with
+ * setExpanded or toggleExpanded, for example from a header click listener, as getHeaderId is the
+ * section index.
  * <p>
  * Subclasses fill sections in generateViewModelDebounced and start their own requests: the
  * constructor neither builds the model nor requests data.
@@ -188,10 +190,9 @@
         return (Map<String, Object>) sections.get(section).get("header");
     }
 
-    /** Rows shown for a section: none while its header's "expanded" is false. */
+    /** Rows shown for a section: none while it is not expanded. */
     private int shownRows(int section) {
-        Map<String, Object> header = header(section);
-        return header != null && Boolean.FALSE.equals(header.get("expanded")) ? 0 : rows(section).size();
+        return isExpanded(section) ? rows(section).size() : 0;
     }
 
     /** List positions of a section: its shown rows, or one placeholder that carries a header. */
@@ -210,6 +211,34 @@
         return new int[]{-1, -1};
     }
 
+    /* === Expanding */
+
+    /** Whether the rows of a section are shown: true unless its header has "expanded" false. */
+    public boolean isExpanded(int section) {
+        if (section < 0 || section >= sections.size()) return false;
+        Map<String, Object> header = header(section);
+        return header == null || !Boolean.FALSE.equals(header.get("expanded"));
+    }
+
+    /**
+     * Shows or hides the rows of a section by setting "expanded" on its header, and redraws the
+     * list when that changes anything. A section without a header always shows its rows, and
+     * sections out of range are ignored. When a subclass builds new header maps, their own
+     * "expanded" decides again, so read isExpanded first to keep the state across rebuilds.
+     */
+    public void setExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= sections.size()) return;
+        Map<String, Object> header = header(section);
+        if (header == null || isExpanded(section) == expanded) return;
+        header.put("expanded", expanded);
+        notifyDataSetChanged();
+    }
+
+    /** Flips a section between shown and hidden rows; takes getHeaderId of a clicked header. */
+    public void toggleExpanded(int section) {
+        setExpanded(section, !isExpanded(section));
+    }
+
     /* === Adapter */
 
     @Override
@@ -241,6 +270,7 @@
         return cell(section < 0 ? null : header(section), convertView);
     }
 
+    /** The section of the position, as setExpanded and toggleExpanded take it. */
     @Override
     public long getHeaderId(int position) {
         return locate(position)[0];
